The helper raises each referenced view by adding its own elevation to the view's translationZ every time it is attached to a window, and it never takes that amount back. A helper that is detached and attached again, as happens when a layout is moved or re-added, stacks its elevation on the same views again and again. A view whose id appears twice in the reference list is raised twice, and an id pointing at the helper itself raises the helper. Each referenced view should carry the helper's elevation exactly once while the helper is attached, and none after it is detached.

Right now onAttachedToWindow walks the first mCount entries of mIds, resolves each id through the parent ConstraintLayout and, when applyElevation is set and the helper's elevation is above zero, calls view.setTranslationZ( view.getTranslationZ() + elevation ). The comment beside that call says the addition is deliberate, so the helper's elevation stacks on whatever translationZ the view already had. That choice is fine on its own. The trouble is that nothing remembers what was added, so nothing can ever take it back.

The lifecycle makes this a real gap. A view can receive onAttachedToWindow many times over its life: a layout that is removed and added again, a parent that moves between windows, a fragment whose view hierarchy is detached and reattached. Each of those attaches runs the loop again and adds the full elevation once more. With an elevation of 4 on a view whose own translationZ is 2, the first attach gives 6, as the comment says. After one detach and one reattach the present lines give 10, then 14, and the view keeps creeping upward in z, which changes its shadow and its drawing order against its siblings.

Two smaller problems sit in the same loop. The reference list is just an array of ids, and nothing stops the same id from being listed twice. With the present lines a list of [a, a] adds the elevation to view a twice in a single attach, so the 2 becomes 10 on the very first pass. And container.getViewById can return the helper itself if its own id is in the list. The helper would then raise its own translationZ and set its own visibility to the value it already has, which runs the overridden setVisibility and applyLayoutFeatures for nothing.

My fix is to make the helper remember, per view, exactly how much translationZ it added during the current attach, and to withdraw that amount when the attach ends. I keep a map from the view to the amount added. When the loop raises a view it records the elevation under that view. A private method walks the map, subtracts each recorded amount from the view's current translationZ and clears the map. I call that method from a new onDetachedFromWindow override, before calling super, and also at the very start of onAttachedToWindow right after super, so that if an attach ever came without a matching detach the old contribution would still be taken back before the new one is applied.

I considered simpler routes that the code seems to invite. One is to write view.setTranslationZ( elevation ) instead of adding. That would stop the creep, but it would throw away the view's own translationZ and contradict the documented additive behaviour. Another is a single boolean that says the elevation was already applied. That prevents a second application, but it cannot follow a changed elevation between attaches and never gives the views back their original z. Subtracting exactly the recorded amount keeps the additive contract and restores the view precisely. If someone else changes the view's translationZ while the helper is attached, their change survives, because only the helper's own share is removed.

Keying the map by the view instead of the id has two benefits. The withdrawal does not depend on resolving ids through the parent again at detach time, which may be awkward once the hierarchy is coming apart. And the map doubles as the duplicate guard: if the view is already in the map during this pass, it has already been raised and is skipped. So [a, a] with elevation 4 on a translationZ of 2 now gives 6, not 10. Views use identity equality, so a plain HashMap behaves as an identity map here. The map holds strong references to the views only between attach and detach, and it is cleared on detach, so it does not keep a detached hierarchy alive.

For the self reference I widen the existing null check to also reject view == this. That skips both the visibility and the elevation branch for the helper itself, and the comment above the check now says so. Visibility for every other view stays exactly as it is. Setting visibility is idempotent, so running it again on reattach is harmless, and I do not track it.

The edge cases of the elevation value stay as they are. When elevation is zero or negative the present lines leave the view untouched, and so do the new ones. Nothing is recorded, so nothing is subtracted on detach. When applyElevation is false the map stays empty, so the withdrawal at detach is a no-op. When the parent is not a ConstraintLayout nothing is applied and nothing is recorded. The withdrawal uses the amount recorded at attach time, not the current getElevation(). So a setElevation call while attached does not disturb what detach subtracts: adding 4 and later subtracting 4 is symmetric even if the helper's elevation has since changed to 8.

Some surrounding text has to change with the code. The header comment now says that the added elevation is taken back on detach, that a view is raised at most once per attach even if its id is listed twice, and that the helper never raises itself. The comment beside the translationZ addition gains the detail that the view returns to its own value after detach. I also need java.util.HashMap and java.util.Map imports, placed after the androidx block. The map is a field with an initializer. The superclass constructor runs init() before field initializers run, but init() only touches the two flags, so that ordering is safe. onDetachedFromWindow is protected on View, and declaring it public matches how onAttachedToWindow is already declared in this class.

A caller would notice only that referenced views no longer drift upward across reattaches, that a doubly listed view is raised once, and that translationZ returns to the view's own value once the helper is detached. Public names, the two flags, the attribute indexes and the setElevation and setVisibility paths are unchanged.

A test should pin down several cases. With elevation 4 and a view at translationZ 2, attach gives 6, detach gives 2, and a second attach gives 6 again. A reference list with the same id twice gives 6 after one attach. A list containing the helper's own id leaves the helper's translationZ untouched. Elevation 0 leaves the view at 2 both before and after detach. And a translationZ change made by other code while the helper is attached, say plus 1, leaves the view at 3 after detach, not 2.

@@ -3,7 +3,10 @@
  * references. This only happens for the attributes that were set in XML. init() records which of
  * the two attributes were present. onAttachedToWindow() then copies the current values onto each
  * referenced view in the parent layout. Later calls to setVisibility or setElevation re-run
- * applyLayoutFeatures so the referenced views follow the changes.
+ * applyLayoutFeatures so the referenced views follow the changes. The elevation added to each
+ * referenced view is remembered and taken back in onDetachedFromWindow(), so attaching the helper
+ * again does not stack it a second time. A view is raised at most once per attach, even if its id
+ * is listed twice, and the helper never applies its own values to itself.
  */
 package app.view;
 
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferenceGroupHelper extends ConstraintHelper {
 
     /**
@@ -23,6 +29,12 @@
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * The translationZ this helper added to each referenced view during the current attach, so the
+     * same amount can be taken back on detach instead of piling up on every attach.
+     */
+    private final Map<View, Float> addedTranslationZ = new HashMap<>();
 
     @Override
     public void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
@@ -55,6 +67,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Take back anything still recorded from an earlier attach before applying again.
+        restoreTranslationZ();
 
         if ( applyVisibility || applyElevation ) {
             ViewParent parent = this.getParent();
@@ -68,24 +82,46 @@
                 for( int i = 0; i < this.mCount; ++i ) {
                     int id = this.mIds[ i ];
                     View view = container.getViewById( id );
-                    // An id that matches no child of the container is skipped.
-                    if ( view != null ) {
+                    // An id that matches no child of the container is skipped, and so is an id
+                    // that points back at this helper.
+                    if ( view != null && view != this ) {
                         if ( this.applyVisibility ) {
                             view.setVisibility( visibility );
                         }
                         if ( this.applyElevation ) {
-                            if ( elevation > 0.0F ) {
+                            // A view whose id is listed more than once is raised only once.
+                            if ( elevation > 0.0F && !addedTranslationZ.containsKey( view ) ) {
                                 // The elevation is added to the view's existing translationZ
                                 // instead of replacing it, so elevation 4 on a view with
-                                // translationZ 2 gives 6. Zero or negative elevation leaves the
-                                // view as it is.
+                                // translationZ 2 gives 6, and 2 again after detach. Zero or
+                                // negative elevation leaves the view as it is.
                                 view.setTranslationZ( view.getTranslationZ() + elevation );
+                                addedTranslationZ.put( view, elevation );
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The elevation given to the referenced views belongs to this attach only.
+        restoreTranslationZ();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Subtracts from each raised view exactly the amount this helper added, so changes made to its
+     * translationZ by other code survive, then forgets the recorded amounts.
+     */
+    private void restoreTranslationZ() {
+        for( Map.Entry<View, Float> entry : addedTranslationZ.entrySet() ) {
+            View view = entry.getKey();
+            view.setTranslationZ( view.getTranslationZ() - entry.getValue() );
+        }
+        addedTranslationZ.clear();
     }
 
     @Override
